Models with more than four arguments per command draw every face as a quad, whatever the op says. Lines come out as degenerate quads and vanish. Unused padding arguments can also drop a triangle, line or shape, or skew its depth order. Each op should draw the primitive it names.

The class comment gives each script op a primitive. Ops 1 and 8-10 are lines, 2 is a triangle, 3-5 are quads, and 6/7 stand a shape between two vertices. The draw loop ignores this. Every record is TrackMap.argCount long, and both the depth pass and the painting pass decide the primitive from argCount alone. When argCount is 6, a line command such as {1, 0, 1, 0, 0, 2} is painted as two triangles over vertices 0,1,0 and 0,0,0. Both are degenerate, so the line never appears. A triangle command {2, 0, 1, 2, 0, c} gets an extra degenerate triangle, and its depth is the average of four depths with vertex 0 counted twice, which can put it out of order against its neighbours. Worse, the depth pass runs k from 1 to argCount - 2 for every face. If a line, triangle or shape leaves its unused slots with an index at or past n, or one that points at a too-near vertex, the whole face is skipped even though the vertices it really uses are fine.

I want one answer to "how many vertices does this op use", and I want both passes to share it. A small static helper maps op 2 to 3, ops 3-5 to 4, and ops 1 and 6-10 to 2. Each result is capped at argCount - 2 so it never reads past the record or into the colour slot. Any other op keeps today's argCount - 2. The painting pass then draws a line when that count is 2, a triangle otherwise, and the second triangle only when the count is 4. For a file with argCount 4, every op is capped to 2, so those models draw exactly as before.

The colour is still read from cmd[argCount - 1], and shapes are still handled before the colour is set. Only their near and range check and their depth narrow to their two vertices. With argCount 6, {1, 0, 1, 0, 0, 2} now draws one line from vertex 0 to vertex 1 at depth (z0 / 2 + z1 / 2). The stale comment above the depth pass claims the primitive follows argCount, so it needs to be corrected.

A test should build an argCount 6 model with a line and a triangle padded with an out-of-range index, and check that both are drawn.

@@ -119,9 +119,9 @@
 		int faces = 0;
 		int[] cmd;
 		for (int at = 0; (cmd = m.readCommand(at)) != null; at += TrackMap.argCount) {
-			// The op and the last argument are not vertices. The primitive drawn follows argCount,
-			// not the op: 4 gives a line, 5 a triangle, 6 a quad as two triangles.
-			int verts = TrackMap.argCount - 2;
+			// The op and the last argument are not vertices. Only the vertices the op draws with
+			// are checked and averaged; the unused arguments between are ignored.
+			int verts = vertexCount(cmd[0]);
 			long z = 0L;
 			int k;
 			// An out-of-range index or a too-near vertex stops early, and k <= verts then drops
@@ -165,17 +165,33 @@
 			}
 			// The colour index wraps by the table size. An empty table draws white.
 			g.setColor(this.fog(m.intTable.length == 0 ? 0xFFFFFF : m.intTable[last % m.intTable.length], relDist));
-			if (TrackMap.argCount == 4) {
+			int verts = vertexCount(cmd[0]);
+			if (verts == 2) {
 				g.drawLine(screenX[a], screenY[a], screenX[b], screenY[b]);
 			} else {
 				int c = cmd[3];
 				g.fillTriangle(screenX[a], screenY[a], screenX[b], screenY[b], screenX[c], screenY[c]);
-				if (TrackMap.argCount == 6) {
+				if (verts == 4) {
 					int d = cmd[4];
 					g.fillTriangle(screenX[a], screenY[a], screenX[c], screenY[c], screenX[d], screenY[d]);
 				}
 			}
 		}
+	}
+
+	/** Vertices an op draws with: 2 for a line or shape, 3 for a triangle, 4 for a quad, at most argCount - 2. Other ops use all argCount - 2. */
+	private static int vertexCount(int op) {
+		int verts = TrackMap.argCount - 2;
+		if (op == 2) {
+			return Math.min(3, verts);
+		}
+		if (op >= 3 && op <= 5) {
+			return Math.min(4, verts);
+		}
+		if (op == 1 || op >= 6 && op <= 10) {
+			return Math.min(2, verts);
+		}
+		return verts;
 	}
 
 	/** The image scaled to the projected height from foot to head, its foot centred under both vertices. */
